Recirculation stories can only be fetched for one module type per call. A screen that shows both related and read-more stories for the same article therefore has to send two nearly identical requests, and each of them switches the other list off.

Please let a caller ask for several module types at once, naming the stream each type is read from, and get a separate result per type from a single network request. A missing, empty or malformed stream for one type must not cost the caller the others. Existing single-type fetches must behave exactly as they do today.

The limit sits in how getRecirculationContent treats its type argument. A `when` on that one value writes three query parameters, and the branches exclude each other. The related and additional types send relatedEnabled "true" with readmoreEnabled "false", while the read-more type sends the reverse. No argument produces a query with both lists on, although the query clearly has a separate flag for each list.

The response side has the same shape. processStoriesResponse takes the raw ResponseBody together with one stream name, calls body.string(), and returns one RecirculationContentResponse. Because string() consumes the body, I cannot simply call it a second time with another stream name. Reading the body and picking out a stream have to become separate steps before one response can serve two lists.

Take an article with a storiesCount of 6 and a listId of "abc", for which a screen wants related and read-more stories. Today that is two calls. The first sends relatedEnabled "true", readmoreEnabled "false" and readmoreSnippetCount "0". The second sends "false", "true" and "6", plus readmoreListId "abc". With the new function, one request carries relatedEnabled "true", readmoreEnabled "true", readmoreSnippetCount "6" and readmoreListId "abc", and both streams are read from the same JSON.

I considered letting a caller run two getRecirculationContent calls concurrently. That hides some latency but still sends two requests, and it leaves the mutually exclusive flags in place. I also considered a new module type constant meaning "both". That would fix the combination in advance, and it would not say which stream name belongs to which list, since the config carries a single streamName. A map from module type to stream name answers both questions.

So I add getRecirculationContents, which takes that map and returns a map with the same keys. The existing getRecirculationContent keeps its signature, because the repository calls it with type, uuid, listId and config and expects one response back. Both functions delegate to a private fetchRecirculationStreams, so the query, the headers and the tracking are written only once.

The private function takes a list of pairs instead of a map. The existing type parameter is nullable, and a map with nullable keys would not accept the non-null map that the new function receives. A list of pairs accepts both, and the responses come back in the same order. The single fetch takes the first response, and the combined fetch zips the responses with its keys.

For the flags, I work out whether any requested type is related or additional, and whether read-more is among them. If either holds, all three parameters are written from those two booleans. For a single related type this gives "true", "false" and "0", and for a single read-more type it gives "false", "true" and the stories count, exactly as the branches do now. A null or unknown type still writes none of them, so whatever additionalRequestParams supplied for those keys survives.

The list id stays tied to read-more. It is sent only when read-more is requested and listId is not blank, which is the present rule. A caller asking for related and additional stories together gets relatedEnabled "true" once, and each type is then read from the stream name given for it.

Malformed data needs a decision. A Gson failure while a stream is being parsed currently propagates out of processStoriesResponse as an exception. For a single type I keep that, since callers may already depend on it. In a combined fetch it would discard a perfectly good list because its neighbour is broken. The private function therefore takes an isolateStreams argument. When it is true, the exception is reported through YCrashManager and that one type gets the ERROR_TIMEOUT response with "Internal Server Error", the same response an empty or missing stream gets. When it is false, the exception is rethrown.

Suppose the combined request succeeds and the read-more stream is malformed while the related stream holds four usable stories. The result then has the four stories under the related type and an error response under the read-more type. If the whole body is blank or is not JSON, parseStoriesBody returns null and every type gets the error response. The body is parsed once, so an unparseable one is also reported only once.

When the request itself fails, there is nothing to tell the types apart, so each gets a response with the same errorCode and errorMessage. I build a separate object per type instead of sharing one, so that a caller changing one result cannot affect another. An empty map returns an empty map without touching the network, because a request that asks for no list has no purpose.

Tracking stays at one event per network request. The success event reports the total number of stories over all the returned streams. For a single type that total is just the size of its stream, or 0 when the stream is null, so the existing figures do not move. Logging one event per type would count a single round trip several times and distort the timing data.

One point still has to be checked against the content endpoint: that the configured query returns both streams when both flags are "true". The separate flags suggest that it does. If some query does not, the type whose stream is absent gets its own error response and the other list is still delivered, so the result degrades sensibly.

Tests should pin the query parameters for each single type, for an unknown type and for related plus read-more together. They should check that a combined fetch calls the API once and returns every requested key. Further cases are one malformed stream beside a good one, a failed request reaching all types, and an empty map sending nothing. A last case should confirm that getRecirculationContent still throws on a malformed stream.

@@ -442,27 +442,21 @@
     }
 
     /**
-     * Parses the raw body as JSON, reads data.<streamName>, and maps it to stream items. Any
-     * failure to find usable items gives an error response with ERROR_TIMEOUT instead of throwing.
-     * The exception is a Gson failure inside CustomParser, which is rethrown to the caller.
-     */
-    private fun processStoriesResponse(
-        body: ResponseBody,
-        streamName: String,
-        requestId: String
-    ): RecirculationContentResponse {
+     * Parses the raw body as JSON. A blank or unparseable body gives null.
+     */
+    private fun parseStoriesBody(body: ResponseBody): JSONObject? {
         // string() reads and consumes the body, so the body cannot be read again after this point.
         val stringData = body.string()
 
-        val json = try {
+        return try {
             stringData?.run {
                 if(isNotBlank()) {
                     JSONObject(stringData)
                 } else { null }
             }
         } catch (e: Exception) {
-            // An unparseable body is reported with its content type and text. json then becomes
-            // null, which leads to the error response below.
+            // An unparseable body is reported with its content type and text. The result is then
+            // null, which leads to the error response from processStoriesResponse.
             val contentType = body.contentType()
             val exception = Exception(
                 StringBuilder().apply {
@@ -476,7 +470,18 @@
             exception.printStackTrace()
             null
         }
-
+    }
+
+    /**
+     * Reads data.<streamName> from the parsed body and maps it to stream items. Any failure to
+     * find usable items gives an error response with ERROR_TIMEOUT instead of throwing. The
+     * exception is a Gson failure inside CustomParser, which is rethrown to the caller.
+     */
+    private fun processStoriesResponse(
+        json: JSONObject?,
+        streamName: String,
+        requestId: String
+    ): RecirculationContentResponse {
         // optString returns "" when the key is missing, and CustomParser returns null for blank
         // input. When the stream is an object, its JSON text is what gets parsed.
         val stream = json?.optJSONObject(NCP_DATA_BLOCK)
@@ -583,6 +588,53 @@
             errorMessage = "Invalid arguments: NCPRequestConfig should be set"
         )
 
+        // A null stream name becomes an empty key, which leads to the error response from
+        // processStoriesResponse.
+        return fetchRecirculationStreams(
+            listOf(type to ncpRequestConfig.streamName.orEmpty()),
+            uuid,
+            listId,
+            ncpRequestConfig,
+            isolateStreams = false
+        ).first()
+    }
+
+    /**
+     * Fetches several module types with one request. streamNames maps each module type to the name
+     * of its stream, and the config's own streamName is not used. The result has the same keys. A
+     * missing, empty or malformed stream gives an error response for its own type only, while a
+     * failed request gives one for every type.
+     */
+    suspend fun getRecirculationContents(
+        streamNames: Map<String, String>,
+        uuid: String,
+        listId: String?,
+        ncpRequestConfig: NCPRequestConfig
+    ): Map<String, RecirculationContentResponse> {
+        if (streamNames.isEmpty()) return emptyMap()
+
+        val responses = fetchRecirculationStreams(
+            streamNames.toList(),
+            uuid,
+            listId,
+            ncpRequestConfig,
+            isolateStreams = true
+        )
+        return streamNames.keys.zip(responses).toMap()
+    }
+
+    /**
+     * Sends one stories request for all given pairs of module type and stream name, and returns
+     * one response per pair in the same order. With isolateStreams, a stream that cannot be parsed
+     * becomes an error response; without it, the exception is rethrown.
+     */
+    private suspend fun fetchRecirculationStreams(
+        streams: List<Pair<String?, String>>,
+        uuid: String,
+        listId: String?,
+        ncpRequestConfig: NCPRequestConfig,
+        isolateStreams: Boolean
+    ): List<RecirculationContentResponse> {
         val params = hashMapOf<String, String>()
         params["uuid"] = uuid
         params["uuids"] = uuid
@@ -620,37 +672,29 @@
         params["count"] = storiesCount.toString()
         params["snippetCount"] = storiesCount.toString()
         ncpRequestConfig.configId?.let { params["configId"] = it }
-        // Merged before the module-type switch, so the type-specific flags below override any
+        // Merged before the module types are handled, so the type-specific flags below override any
         // matching keys from additionalRequestParams.
         params.putAll(ncpRequestConfig.additionalRequestParams)
 
         // Related and additional stories send the same flags. Read-more sends its own snippet
         // count and an optional list id. Any other type, including null, adds none of these keys.
-        when (type) {
-            "MODULE_TYPE_RELATED_STORIES" -> {
-                params["relatedEnabled"] = "true"
-                params["readmoreEnabled"] = "false"
-                params["readmoreSnippetCount"] = "0"
-            }
-            "MODULE_TYPE_ADDITIONAL_STORIES" -> {
-                params["relatedEnabled"] = "true"
-                params["readmoreEnabled"] = "false"
-                params["readmoreSnippetCount"] = "0"
-            }
-            "MODULE_TYPE_READ_MORE_STORIES" -> {
-                params["relatedEnabled"] = "false"
-                params["readmoreEnabled"] = "true"
-                params["readmoreSnippetCount"] = storiesCount.toString()
-                if (listId?.isNotBlank() == true) {
-                    params["readmoreListId"] = listId
-                }
-            }
+        val types = streams.map { it.first }
+        val relatedEnabled = types.contains("MODULE_TYPE_RELATED_STORIES") ||
+                types.contains("MODULE_TYPE_ADDITIONAL_STORIES")
+        val readMoreEnabled = types.contains("MODULE_TYPE_READ_MORE_STORIES")
+        if (relatedEnabled || readMoreEnabled) {
+            params["relatedEnabled"] = relatedEnabled.toString()
+            params["readmoreEnabled"] = readMoreEnabled.toString()
+            params["readmoreSnippetCount"] = if (readMoreEnabled) storiesCount.toString() else "0"
+        }
+        if (readMoreEnabled && listId?.isNotBlank() == true) {
+            params["readmoreListId"] = listId
         }
 
         val headers = getHeaders(ncpRequestConfig)
         val initialStreamRequestId = headers["y-rid"] ?: RequestIdGenerator.makeRequestId()
 
-        var recirculationContentResponse: RecirculationContentResponse
+        var responses: List<RecirculationContentResponse>
         withContext(dispatcher) {
             // No class is given, so an error body is never parsed and Error output stays null
             // here.
@@ -662,16 +706,27 @@
             }, null)
             if (call is ApiResponse.Success) {
                 val requestId = getRequestIdFromResponse(call.headers, initialStreamRequestId)
-                // A null stream name becomes an empty key, which leads to the error response from
-                // processStoriesResponse.
-                recirculationContentResponse = processStoriesResponse(call.output, ncpRequestConfig.streamName.orEmpty(), requestId)
+                // The body can be read only once, so all streams are taken from the same JSON.
+                val json = parseStoriesBody(call.output)
+                responses = streams.map { (_, streamName) ->
+                    try {
+                        processStoriesResponse(json, streamName, requestId)
+                    } catch (e: RuntimeException) {
+                        if (!isolateStreams) throw e
+                        YCrashManager.logHandledException(e)
+                        RecirculationContentResponse(
+                            errorCode = ERROR_TIMEOUT,
+                            errorMessage = "Internal Server Error"
+                        )
+                    }
+                }
 
                 val loadInitialTime = System.currentTimeMillis() - loadStartType
                 ArticleNWTrackingUtils.logStoriesRequestTime(
                     "load_initial",
                     requestId,
                     contentId,
-                    recirculationContentResponse.stream?.size ?: 0,
+                    responses.map { it.stream?.size ?: 0 }.sum(),
                     0,
                     "stream",
                     loadInitialTime
@@ -680,10 +735,12 @@
                 // apiCall only produces Success or Error, so this cast holds for every non-Success
                 // result.
                 val apiResponse = (call as ApiResponse.Error)
-                recirculationContentResponse = RecirculationContentResponse(
-                    errorCode = apiResponse.errorCode,
-                    errorMessage = apiResponse.errorMessage
-                )
+                responses = streams.map {
+                    RecirculationContentResponse(
+                        errorCode = apiResponse.errorCode,
+                        errorMessage = apiResponse.errorMessage
+                    )
+                }
                 val isTimeOut = apiResponse.errorCode == ERROR_TIMEOUT
                 ArticleNWTrackingUtils.logStoriesContentFailure(
                     contentId,
@@ -697,7 +754,7 @@
                 )
             }
         }
-        return recirculationContentResponse
+        return responses
     }
 
     /**
